The record builder for a time-clock transaction repeats the same append-then-separator line sixteen times. The order of those lines is the wire format, but it is hidden inside the repetition. A reader cannot easily see that unitId is written before deptId and jobId before utcTime, and changing how columns are joined means touching every line. The column order should be stated once, as a plain list next to the fields. The joining should happen in one place. The string produced for any transaction must not change by a single character.

Today getTransactionDataString creates a StringBuilder and then makes sixteen nearly identical calls. Each one appends a field and then COLUMN_SEP, and each assigns the result back to stringBuilder. That reassignment does nothing, because append returns the same builder, and an existing comment already says so. The only thing that differs between the sixteen lines is which field is named. The sequence of those names is the real content of the method, because a reader that splits on the separator depends on position.

Because the order is spread across repeated statements, two facts are easy to miss. unitId comes before deptId, and jobId comes before utcTime, although the fields are declared the other way round. The javadoc has to spell this out in prose, which shows the code does not make it obvious. Changing how a column is joined, for example the separator handling, would also mean editing sixteen lines and hoping none is missed.

My plan is to split the method along those two concerns. A private method, getTransactionColumns, returns a String array with the sixteen values in wire order, one per line. I place it right after the field declarations, so the reordering is visible next to the declaration order it differs from. getTransactionDataString then loops over that array and appends each column followed by COLUMN_SEP.

I considered keeping the chain and only dropping the pointless reassignments. That would make each line shorter, but it would still repeat ".append(COLUMN_SEP)" sixteen times and leave the order buried in statements. I also considered an Object array, so txnType could go in as a boxed int. A String array is simpler, because all other columns are already Strings. txnType then needs String.valueOf(txnType), which turns 3 into "3", exactly what StringBuilder.append(int) writes today. I keep the existing note about decimal digits on that entry.

Null handling has to stay the same. The field comment on unitId says that an unset String field writes the four letters null, because StringBuilder appends null that way. In the new loop each element is a String, so stringBuilder.append(column) calls append(String), which writes "null" for a null reference. That is the same overload the old chain used for every String field. So the comment stays true and needs no change. unitId and activityCode still start as "" and still write an empty column when never set.

The trailing separator also stays. The loop appends COLUMN_SEP after every column, including the last, so sixteen values still give sixteen separators and the string still ends with one. I reword the javadoc of getTransactionDataString to point to getTransactionColumns for the order. The explanation of the unitId/deptId and jobId/utcTime ordering moves to the new method, where the order now lives. The warning that moving an entry breaks a positional reader also moves there, because the array is now what must not be reordered.

Take an example like the one the time clock builds. recordType is "3", badgeIdVal "1234", txnType 2, statusFlag "A", punchTime "0800", managerId "77", bioFlag "Y", entryMode "K", validationId "", deviceId "D1", unitId "S9", deptId "40", jobId "", utcTime "1200", overriddenTime "N", activityCode "". The old chain writes 3, 1234, 2, A, 0800, 77, Y, K, an empty column, D1, S9, 40, an empty column, 1200, N and an empty column, each followed by the character with code 5. The new loop walks the array in the same order and writes exactly the same sixteen pieces with the same separators.

Now take a freshly constructed object with nothing set. Under the old lines the result begins with null, then the separator, then null for badgeIdVal, then 0 for txnType, then null for statusFlag. Positions 11 and 16 are empty for unitId and activityCode. Every other String column reads null. Under the new lines, recordType is null in the array, String.valueOf(0) is "0", the remaining unset fields are null references, and unitId and activityCode are "". The output is the same.

Nothing outside this class changes. getTransactionDataString keeps its name, signature and result. The new method is private. Callers that set the fields and then call getTransactionDataString get the same string. The object still serializes the same way, because no fields are added or changed and the new method carries no state. No import is needed, since String arrays and the enhanced for loop are part of the language.

A test should pin down the exact string for a fully populated object, using distinct values so a swapped column shows up. It should pin down the string for an empty object, including the literal null columns and the empty unitId and activityCode columns. It should also check that splitting the result on COLUMN_SEP gives sixteen values before the trailing separator, with unitId at index 10 and deptId at index 11, and jobId at index 12 ahead of utcTime at index 13.

@@ -30,6 +30,33 @@
 private String jobId;
 private String activityCode="";
 /**
+ * The 16 columns written by getTransactionDataString, in the order they are written. This order
+ * differs from the declaration order above: unitId comes before deptId, and jobId comes before
+ * utcTime. A reader that relies on position breaks if any entry is moved. A null entry is written
+ * as the four letters null.
+ */
+private String[] getTransactionColumns(){
+	  return new String[] {
+		  recordType,
+		  badgeIdVal,
+		  // txnType is written as its decimal digits; for example, 3 becomes "3".
+		  String.valueOf(txnType),
+		  statusFlag,
+		  punchTime,
+		  managerId,
+		  bioFlag,
+		  entryMode,
+		  validationId,
+		  deviceId,
+		  unitId,
+		  deptId,
+		  jobId,
+		  utcTime,
+		  overriddenTime,
+		  activityCode
+	  };
+}
+/**
  * @return the activityCode
  */
 public String getActivityCode() {
@@ -222,31 +249,14 @@
 	this.jobId = jobId;
 }  
 /**
- * Builds one record of 16 columns, each followed by COLUMN_SEP, so the result ends with a
- * separator: 16 fields give 16 separators. The column order differs from the declaration order:
- * unitId comes before deptId, and jobId comes before utcTime. A reader that relies on position
- * breaks if any of these lines is moved.
+ * Builds one record from the 16 columns of getTransactionColumns, in that order, each followed by
+ * COLUMN_SEP, so the result ends with a separator: 16 fields give 16 separators.
  */
 public String getTransactionDataString(){
 	  StringBuilder stringBuilder = new StringBuilder();
-	  // append returns the same builder, so reassigning it on each line changes nothing.
-	  stringBuilder = stringBuilder.append(recordType).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(badgeIdVal).append(COLUMN_SEP);
-	  // txnType is written as its decimal digits; for example, 3 becomes "3".
-	  stringBuilder = stringBuilder.append(txnType).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(statusFlag).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(punchTime).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(managerId).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(bioFlag).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(entryMode).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(validationId).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(deviceId).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(unitId).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(deptId).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(jobId).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(utcTime).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(overriddenTime).append(COLUMN_SEP);
-	  stringBuilder = stringBuilder.append(activityCode).append(COLUMN_SEP);
+	  for (String column : getTransactionColumns()) {
+		  stringBuilder.append(column).append(COLUMN_SEP);
+	  }
 	  return stringBuilder.toString();
 }
 }
